The map test helper can tap and drag, but it cannot hold a finger down. Tests have no way to long-press a spot on the map, or to press a marker, hold it and then move it, which is how a real map starts a marker drag. The events it builds also carry the wrong press time: each event in a gesture starts a new gesture time of its own, so anything that measures how long the finger has been down always sees zero. Tests need to be able to long-press and long-press-drag, with events that carry one press time per gesture.

Today every event goes through `touch(map, action, p)`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` call it once per step, so each event claims its gesture began at the moment the event itself was made. Under Robolectric's paused looper the clock does not move between the steps of a tap, so nothing notices yet. The comment in `touch` says the whole gesture runs before the looper, "so no long press fires in between". The looper only idles after `ACTION_UP`. That is a deliberate choice, and it also means there is no way to let a long press happen.

What I want is two public helpers that hold the finger still: `longPress`, which presses at a map position, waits out the long press timeout and lifts, and `longPressDrag`, which presses, waits, then moves and lifts like `drag` does. A test can then pin down what the screens do on a long press of the map or of a marker. It can also pin down a drag that only starts after a hold, which is the way a real map begins dragging a marker.

Waiting means running the looper while the finger is down, so delayed work, probably a long press runnable that the stand-in view posts on `ACTION_DOWN`, gets its turn. `shadowOf(getMainLooper())` is already in use here, and its `idleFor(long, TimeUnit)` advances the clock and runs what falls due. I run it for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the wait goes past the timeout whatever its platform default is. This lives in one private `hold()` so both helpers share one idea of how long a held finger stays still.

Once the clock really moves inside a gesture, the press-time mistake matters. A detector that compares `getEventTime()` with `getDownTime()` sees zero, because `touch` sets both to the same value. A detector that remembers the down event's time sees a later `ACTION_UP` start a gesture of its own. So `touch` takes the gesture's down time as a parameter and only reads the clock for the event time. Each public helper reads the clock once before `ACTION_DOWN` and passes that value to every event of the gesture. This is how the platform fills these fields, and tap and drag behave as before, because their steps already shared a clock value.

Take a long press at T. With the current `touch`, the `ACTION_UP` made after the hold would carry down time T plus the timeout plus 100 and the same event time, so the gesture would look zero milliseconds long. With the new one it carries down time T and event time T plus the timeout plus 100. A tap at T gives two events with down time T and event time T, both before and after, so the tap results that `MapsActivityTest` relies on, a marker placed or a line removed, stay the same.

I could have added a boolean to `drag`, or a duration parameter to `tap`. The callers call `tap(map, at)` and `drag(map, from, to)` with these exact signatures, so those stay as they are. The held variants get names of their own, which read better in a test than a bare `true`. Behind them, `drag` and `longPressDrag` share one private `swipe(map, from, to, held)`. That way the midpoint move and the step order are written once, and the held form differs only by the hold after `ACTION_DOWN`.

The comment in `touch` becomes wrong as it stands, because the held helpers now run the looper between down and up on purpose. I reword it: plain taps and drags still run the whole gesture before the looper, and only a hold lets a long press fire in between. The idle after `ACTION_UP` stays, so whatever the lift sets off is still done when a helper returns.

Edge cases: a long press that the view handles and then consumes probably leaves the `ACTION_UP` doing nothing, and that is what a test should see rather than something the helper hides. In `longPressDrag` the moves come after the hold, so a view that cancels its long press on movement still sees the press complete first. That matches a finger held still and then moved. `offset` and the accessors are untouched.

A test using these should pin down that a long press on an empty spot is not mistaken for a tap, and that `longPressDrag` on a marker ends with the marker at the target position. Tests relying on the current `tap` and `drag` should keep passing unchanged, which confirms the shared down time changed nothing for them. The change needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

@@ -4,12 +4,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -48,18 +50,28 @@
     /** A tap at a map position: a marker there, else a line there, else the map itself. */
     public static void tap(GoogleMap map, LatLng at) {
         PointF p = map.view.toScreen(at);
-        touch(map, MotionEvent.ACTION_DOWN, p);
-        touch(map, MotionEvent.ACTION_UP, p);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, p);
+        touch(map, down, MotionEvent.ACTION_UP, p);
+    }
+
+    /** Presses at a map position, holds past the long press timeout and lifts. */
+    public static void longPress(GoogleMap map, LatLng at) {
+        PointF p = map.view.toScreen(at);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, p);
+        hold();
+        touch(map, down, MotionEvent.ACTION_UP, p);
     }
 
     /** Presses at one position, moves to another and lifts. */
     public static void drag(GoogleMap map, LatLng from, LatLng to) {
-        PointF a = map.view.toScreen(from);
-        PointF b = map.view.toScreen(to);
-        touch(map, MotionEvent.ACTION_DOWN, a);
-        touch(map, MotionEvent.ACTION_MOVE, new PointF((a.x + b.x) / 2, (a.y + b.y) / 2));
-        touch(map, MotionEvent.ACTION_MOVE, b);
-        touch(map, MotionEvent.ACTION_UP, b);
+        swipe(map, from, to, false);
+    }
+
+    /** Presses at one position, holds past the long press timeout, then moves to another and lifts. */
+    public static void longPressDrag(GoogleMap map, LatLng from, LatLng to) {
+        swipe(map, from, to, true);
     }
 
     /** A position the given number of pixels right of and below the centre of the map view. */
@@ -67,13 +79,31 @@
         return map.view.fromScreen(map.view.getWidth() / 2f + dx, map.view.getHeight() / 2f + dy);
     }
 
-    private static void touch(GoogleMap map, int action, PointF p) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+    private static void swipe(GoogleMap map, LatLng from, LatLng to, boolean held) {
+        PointF a = map.view.toScreen(from);
+        PointF b = map.view.toScreen(to);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, a);
+        if (held) {
+            hold();
+        }
+        touch(map, down, MotionEvent.ACTION_MOVE, new PointF((a.x + b.x) / 2, (a.y + b.y) / 2));
+        touch(map, down, MotionEvent.ACTION_MOVE, b);
+        touch(map, down, MotionEvent.ACTION_UP, b);
+    }
+
+    /** Runs the looper past the long press timeout, as a finger held still would. */
+    private static void hold() {
+        shadowOf(getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(GoogleMap map, long downTime, int action, PointF p) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
         // Through the parent, which is the app's TouchableWrapper when MySupportMapFragment holds the map.
         ((View) map.view.getParent()).dispatchTouchEvent(event);
         event.recycle();
-        // The whole gesture before the looper runs, so no long press fires in between.
+        // A plain tap or drag runs its whole gesture before the looper, so no long press fires in between;
+        // only hold() lets the looper run while the finger is down.
         if (action == MotionEvent.ACTION_UP) {
             shadowOf(getMainLooper()).idle();
         }
